The condition filter screen does not always end the way the user left it. A resume that arrives while conditions are still loading closes the screen as cancelled before anything could be picked. A load that returns groups with no conditions in them opens a filter with nothing to choose. Clearing an earlier pick to an empty one still hands the old conditions back with RESULT_OK.

The screen should wait for its load, finish as cancelled with the existing "without condition" text when no condition came back, return exactly the latest pick, and send one result per load.

The resume handling has one exception today: the resume that directly follows onStart clears mIsFromOnStart and returns. Every other resume builds a result from mResult and calls setResultAndFinish. That is right once the user has had a filter in front of them, because coming back from it means the picking is over. It is wrong before that point, and nothing in the method can tell the two situations apart.

The class almost has the information. mHasShowFilterView is set to true when a usable map arrives, but onResume does not consult it. Take a start, its resume, and then a second resume without a new onStart while the request is still running. mResult is null, so bundle stays null, resultCode stays RESULT_CANCELED, and the screen finishes. The load can still arrive afterwards and put a filter item into a screen that is already closing.

The second problem sits in onNext. The check there looks only at the map: null or empty means there is nothing to filter by. A map with one group whose list is empty is not an empty map, so it goes down the else branch and the filter item is shown with nothing in it. The pick handler already expects null lists, empty lists and null conditions inside the map, so the class itself treats such data as possible. The load check just does not apply the same care.

The third problem is in the pick handler. Everything it does sits inside a check that the result list is not empty, so an empty list leaves mResult untouched. Suppose the known codes are a and c and the user picks [[a, b], [c]]. mResult becomes the conditions for a and c, with b dropped as unknown. If the next pick is an empty list, mResult still holds a and c, and the following resume sends them with RESULT_OK although the user has cleared them.

That behaviour is also inconsistent with itself. If the clearing pick arrives as one result with an empty value list, [[]], the outer list is not empty, a fresh mResult is created, no code is found, and the resume ends as cancelled. Two ways of saying "nothing chosen" therefore give opposite outcomes. Making both mean "nothing chosen" is the only reading that matches a screen which returns what was picked.

I could simply read mHasShowFilterView in onResume and stop there. That fixes the early resume, but a boolean has no way to say that the result is already out, and the three places that call setResultAndFinish would stay independent of each other. A small phase value with loading, filtering and ended covers both questions with one field, so it replaces the boolean instead of sitting next to it.

With the phase in place, onResume returns early while the phase is loading, after the existing onStart check. In the example above the second resume now does nothing, the load carries on, and the filter appears when the map arrives. The onStart flag keeps its own job and is still cleared first, so the usual start and resume pair behaves as it does now whatever the phase is.

All endings go through one method that moves the phase to ended and then calls setResultAndFinish. If the phase is already ended, it does nothing. The two failure endings also show a text, so they share a small step that checks the phase before the toast; otherwise a late failure could show a message for a screen that has already given its answer. A map that arrives after the end is dropped too, though the loading dialog is still dismissed first in both callbacks.

The phase goes back to loading at the start of loadConditionData, not only in the field initializer. If the same view model probably can see onCreate more than once, an ended phase left over from before would make the second screen impossible to finish. Resetting it where the load begins ties "one result" to a load, which is the unit that makes sense here.

For the empty groups, I want the load check and the pick handler to agree on what counts as a condition. The handler builds a code map from all groups on every non-empty pick. Building that same map once, when the data arrives, answers the load question directly: if it is empty, not one usable condition came back. A null map, an empty map, and a map such as one group with an empty list all end with the existing nduc_selector_without_condition text and RESULT_CANCELED. A group with one real condition still opens the filter, even if its neighbours are empty.

I pass that code map to the pick handler as a local value and do not keep it in a field. If a load were to emit twice, each filter item would keep resolving codes against its own data, as the present closure does. The way the map is filled is unchanged, so a code that occurs in two groups still resolves to the one from the list visited last. Resolving that by group would need knowledge of which group a result belongs to, and it is a separate question.

The pick handler then always starts from a new list and assigns it to mResult at the end. Non-empty picks give the same conditions in the same order as before: [[a, b], [c]] still yields a and c. An empty or null pick now yields an empty list, and onResume already treats empty like null. One thing to check is whether the filter item ever calls back with an empty list merely because it was dismissed; if so, dismissing after a confirmed pick would now count as clearing. I read an empty callback as a pick of nothing, since that is how the [[]] form already works.

One narrow case remains. If the load finishes while the screen is paused but not stopped, the next resume finds the filtering phase and ends the screen, much as it does today. Telling that apart would need to know whether the filter has really been opened and closed, which the item probably knows better than this class. SelectorComponent opens the screen through createStartBundle with no arguments, and that method needs no change; what a caller can notice is the result, mainly RESULT_CANCELED where a cleared pick used to return old conditions.

Tests should pin the order of events more than the helpers. A second resume during the load must send nothing, and the same resume after a pick of [[a], [c]] must send both with RESULT_OK. That pick followed by an empty list must end as RESULT_CANCELED. A map whose only list is empty must show the text and never replace the placeholder item. Finally, two plain resumes after a pick must call setResultAndFinish once, and a resume after a failed load must not call it again.

@@ -1,8 +1,9 @@
 /*
  * Drives a condition filter screen. On creation it loads condition groups, shows them in a
  * multi-select filter item and records the conditions the user picks. The result is delivered on a
- * later resume: picked conditions go back in a bundle with RESULT_OK, otherwise the result is
- * RESULT_CANCELED. A failed or empty load finishes the screen as cancelled straight away.
+ * later resume, once the filter is shown: the latest pick goes back in a bundle with RESULT_OK, or
+ * RESULT_CANCELED is sent when nothing is picked. A failed load, or one without a single condition,
+ * finishes the screen as cancelled straight away. Each load leads to one result at most.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -45,14 +46,22 @@
     private static int LAYOUT_ID = R.layout.nduc_selector_fragment_selector_condition;
 
     /**
+     * Phases of the screen: the load is running and there is nothing to pick from yet, the filter
+     * item is shown, or the result is sent and no other may follow until a new load starts.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_FILTERING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
      * Item the layout binds to. The initializer puts in a placeholder with layout id 0 so the
      * field is not null before data arrives, and loadConditionData replaces it.
      */
     private ObservableField<IViewStubDataBindingAdapterItem> mConditionModel;
 
     /**
-     * Conditions from the latest non-empty pick. It stays null until a pick is made, and onResume
-     * treats null as cancelled.
+     * Conditions from the latest pick. It is null until a pick is made and empty after a pick is
+     * cleared, and onResume treats both as cancelled.
      */
     private ArrayList<Condition> mResult;
 
@@ -60,7 +69,11 @@
      * Set by onStart so that the resume right after it is ignored.
      */
     private boolean mIsFromOnStart;
-    private boolean mHasShowFilterView;
+
+    /**
+     * One of the PHASE constants. It decides whether the screen may end and send its result.
+     */
+    private int mPhase = PHASE_LOADING;
 
     {
         mConditionModel = new ObservableField<>();
@@ -107,8 +120,9 @@
     }
 
     /**
-     * A resume that follows onStart only clears the flag. A later resume with no onStart in
-     * between ends the screen with the current mResult.
+     * A resume that follows onStart only clears the flag, and a resume during the load is ignored
+     * because there is nothing to pick from yet. A later resume with no onStart in between ends
+     * the screen with the current mResult.
      */
     @Override
     public void onResume() {
@@ -116,6 +130,10 @@
 
         if (mIsFromOnStart) {
             mIsFromOnStart = false;
+            return;
+        }
+
+        if (mPhase == PHASE_LOADING) {
             return;
         }
 
@@ -129,7 +147,7 @@
             resultCode = Activity.RESULT_OK;
         }
 
-        getLdEventSender().setResultAndFinish(resultCode, bundle);
+        endScreen(resultCode, bundle);
     }
 
     /**
@@ -137,6 +155,8 @@
      * runs on the io scheduler and its result is handled on the main thread.
      */
     private void loadConditionData() {
+        mPhase = PHASE_LOADING;
+
         List<Integer> conditionTypes = new ArrayList<>();
         conditionTypes.add(3);
         conditionTypes.add(2);
@@ -165,21 +185,24 @@
                         // Any load failure closes the dialog, shows the parameter error text and
                         // finishes as cancelled.
                         getLdEventSender().dismissLoadingDialog();
-                        getLdEventSender().toast(R.string.nduc_selector_params_error);
-                        getLdEventSender().setResultAndFinish(Activity.RESULT_CANCELED, null);
+                        cancelWithToast(R.string.nduc_selector_params_error);
                     }
 
                     @Override
                     public void onNext(final Map<ConditionGroup, List<Condition>> conditionGroupListMap) {
                         getLdEventSender().dismissLoadingDialog();
 
-                        // A null or empty map leaves nothing to filter by, so the screen finishes
-                        // as cancelled.
-                        if (conditionGroupListMap == null || conditionGroupListMap.isEmpty()) {
-                            getLdEventSender().toast(R.string.nduc_selector_without_condition);
-                            getLdEventSender().setResultAndFinish(Activity.RESULT_CANCELED, null);
+                        if (mPhase == PHASE_ENDED) {
+                            return;
+                        }
+
+                        // Without a single condition there is nothing to filter by, even if some
+                        // groups came back, so the screen finishes as cancelled.
+                        final Map<String, Condition> conditionMap = buildConditionMap(conditionGroupListMap);
+                        if (conditionMap.isEmpty()) {
+                            cancelWithToast(R.string.nduc_selector_without_condition);
                         } else {
-                            mHasShowFilterView = true;
+                            mPhase = PHASE_FILTERING;
 
                             ItemVsConditionMul itemVsConditionMul = new ItemVsConditionMul(conditionGroupListMap, new Action1<List<SingleFilterResult>>() {
                                 {
@@ -190,45 +213,7 @@
 
                                 @Override
                                 public void call(List<SingleFilterResult> singleFilterResults) {
-                                    // Turns the picked values into Condition objects. Codes are
-                                    // gathered from every result in order, then matched against a
-                                    // code map built from all groups. Unknown codes are dropped,
-                                    // and a code present in two groups maps to whichever list the
-                                    // map visits last. Example: results [[a, b], [c]] with known
-                                    // codes a and c give mResult [a, c]. An empty pick leaves the
-                                    // previous mResult as it was.
-                                    if (!CollectionUtils.isEmpty(singleFilterResults)) {
-                                        List<String> codeList = new ArrayList<>();
-
-                                        for (SingleFilterResult singleFilterResult : singleFilterResults) {
-                                            List<String> subCodeList = singleFilterResult.getValueList();
-                                            if (!CollectionUtils.isEmpty(subCodeList)) {
-                                                codeList.addAll(subCodeList);
-                                            }
-                                        }
-
-                                        Map<String, Condition> conditionMap = new HashMap<>();
-                                        Collection<List<Condition>> conditionLists = conditionGroupListMap.values();
-                                        for (List<Condition> list : conditionLists) {
-                                            if (!CollectionUtils.isEmpty(list)) {
-                                                for (Condition condition : list) {
-                                                    if (condition != null) {
-                                                        conditionMap.put(condition.getConditionCode(), condition);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A fresh list is built for each pick, so the last
-                                        // non-empty pick replaces earlier ones.
-                                        mResult = new ArrayList<>();
-                                        for (String code : codeList) {
-                                            Condition condition = conditionMap.get(code);
-                                            if (condition != null) {
-                                                mResult.add(condition);
-                                            }
-                                        }
-                                    }
+                                    recordPick(singleFilterResults, conditionMap);
                                 }
                             });
                             // The item is made visible before it is set into the field. The signal
@@ -241,6 +226,76 @@
                 });
     }
 
+    /**
+     * Maps the conditions of all groups by code. The map is empty when the load brought no
+     * condition at all. A code present in two groups maps to whichever list is visited last.
+     */
+    private Map<String, Condition> buildConditionMap(Map<ConditionGroup, List<Condition>> conditionGroupListMap) {
+        Map<String, Condition> conditionMap = new HashMap<>();
+        if (conditionGroupListMap == null) {
+            return conditionMap;
+        }
+
+        Collection<List<Condition>> conditionLists = conditionGroupListMap.values();
+        for (List<Condition> list : conditionLists) {
+            if (!CollectionUtils.isEmpty(list)) {
+                for (Condition condition : list) {
+                    if (condition != null) {
+                        conditionMap.put(condition.getConditionCode(), condition);
+                    }
+                }
+            }
+        }
+        return conditionMap;
+    }
+
+    /**
+     * Replaces mResult with the conditions of this pick, in the order of the results. Unknown codes
+     * are dropped. Example: results [[a, b], [c]] with known codes a and c give mResult [a, c]. An
+     * empty pick gives an empty mResult, so conditions from earlier picks are not returned.
+     */
+    private void recordPick(List<SingleFilterResult> singleFilterResults, Map<String, Condition> conditionMap) {
+        ArrayList<Condition> pickedConditions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(singleFilterResults)) {
+            for (SingleFilterResult singleFilterResult : singleFilterResults) {
+                List<String> codeList = singleFilterResult.getValueList();
+                if (!CollectionUtils.isEmpty(codeList)) {
+                    for (String code : codeList) {
+                        Condition condition = conditionMap.get(code);
+                        if (condition != null) {
+                            pickedConditions.add(condition);
+                        }
+                    }
+                }
+            }
+        }
+        mResult = pickedConditions;
+    }
+
+    /**
+     * Shows the text and ends the screen as cancelled, unless it has ended already.
+     */
+    private void cancelWithToast(int messageId) {
+        if (mPhase == PHASE_ENDED) {
+            return;
+        }
+
+        getLdEventSender().toast(messageId);
+        endScreen(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sends the result and finishes. Every ending goes through here, so only the first one counts.
+     */
+    private void endScreen(int resultCode, Bundle bundle) {
+        if (mPhase == PHASE_ENDED) {
+            return;
+        }
+
+        mPhase = PHASE_ENDED;
+        getLdEventSender().setResultAndFinish(resultCode, bundle);
+    }
+
     public ObservableField<IViewStubDataBindingAdapterItem> getConditionModel() {
         return mConditionModel;
     }
